The DFF round-trip tests only ever save a model with a single geometry on a frame that sits directly under the root. In that model the geometry index, the atomic index and the per-geometry material index all coincide, so a reader that mixed them up would still pass. Cars and most props carry several geometries on nested frames. I want the round trip covered for a second geometry on a deeper frame: its frame, parent, geometry link, splits, material and normals should read back correctly, including in the native save, and saving again should give the same bytes.

The tests build one model in memory through model(): a root frame, a "body" frame, one quad geometry with two splits and two materials, and one atomic linking frame 1 to geometry 0. Every test starts from that model. The first test reads the file back and checks the frames, the geometry and the materials. The skin test also saves what it read a second time and compares the two files byte for byte. The native test checks the normals after they pass through a byte.

The weakness is that the model is too small to tell several indices apart. With a single geometry, geoAttach on the body frame is 0. That is the geometry index, the atomic index and the position of the geometry in the list all at once. getMaterialData is checked with entry 1 having geom "body" and matIdx 1, and 1 is both the index within the geometry and the index across all geometries. The comment above that assertion says it lists the materials of all geometries, but there is only one geometry. The body frame also has no parentIdx set and reads back 0, so a reader that treated every frame as a child of the root would not be caught.

The gap is in the tests, not in the stream, so I am not touching the DFF classes. I want a second part in the model that makes these numbers differ. A "wheel" frame that hangs under body (parentIdx 1) becomes frame 2. It carries geometry 1 through a second atomic with frameIdx 2 and geoIdx 1. With that shape, the expected values separate: the wheel frame's geoAttach must be 1, its geometry's frameIdx must be 2, and the material data must hold three entries. The third entry has geom "wheel" and matIdx 0. A global material counter would give 2 there, and a geometry named after the wrong frame would give "body".

I put this second part in a helper, withWheel, that takes the model and returns it with the wheel added. I do not fold it into model() itself, because the existing tests assert exact counts: frameCount 2, geometryCount 1, getMaterialData size 2. Changing model() would mean rewriting those checks. I also do not want to loosen any of them. With a wrapping helper, any test can opt in with withWheel(model()), and the old tests keep their one-geometry model unchanged.

The wheel geometry is a triangle with one split and one textured material. It is not a second quad. Its vertex count, split count and material count then differ from the body's (3 against 4, 1 against 2, 1 against 2). A reader that copied counts from the first geometry into the second would fail on lengths and not by luck. It uses the same flags 0x56 and uvsets 1 as the quad, so it writes and reads the same streams of positions, normals and texture coordinates. The frame is built the same way model() builds body, with name, flags and position. It leaves the rotation at its default, as the root frame already does.

Small values stay in the data, as in model(): 0.0003 in the frame's y position, -0.0004 in a vertex z and 0.0003 in a texture coordinate. A float that goes through a fixed-point or narrowed path therefore shows up. The normals use -0.6 and -0.8 and 0, 0, -1, so the second geometry also checks the sign. The material colour is 200, 100, 50, 128, which reads back through getData as (byte) 200, 100, 50, (byte) 128. Two components above 127 then check that the colour bytes are not taken as signed somewhere.

The new test saves withWheel(model()) as wheel.dff and reads it back. It checks frameCount 3, the wheel's name, parentIdx 1, geoAttach 1, and that body keeps geoAttach 0. It checks the small y position exactly. Then it checks geometryCount 2, that geometry 0 is still named "body", and that geometry 1 is named "wheel", has frameIdx 2 and vertexCount 3. Its vertices, normals and texture coordinates must match exactly, as in the first test. It must have one split with material 0 and the saved indices, and one material with texture "wheel_tex", the colour bytes and no reflection plugin. Last, getMaterialData must have size 3, entry 1 must still be body with matIdx 1, and entry 2 must be wheel with matIdx 0.

The test ends as the skin test does. It saves the model it read as wheel2.dff and compares the bytes of the two files. This catches anything the reader drops or reorders for the second geometry or the second atomic, including fields the test does not name. If the writer emitted atomics in a different order from the one it read them in, the files would probably differ too. So the test also pins down that saving the read model reproduces the first file.

The native save is the other place where a second geometry matters. Normals there pass through a byte. The current test only covers positive components: 0.6, 0.8 and 1. The native test now starts from withWheel(model()) and compares the second geometry's normals as well, with the same tolerance of 1/128. Take the value -0.8 for example. The present assertions never see a negative normal, so nothing checks its sign. With the wheel, a mapping that truncates toward zero gives about -0.797, and one that floors gives about -0.805. Both lie within 1/128 of -0.8. A mapping that lost the sign or wrapped would be far outside. The existing assertion on geometry 0 stays exactly as it is. The check that hasCollision reads back false is unaffected, because the collision cache is keyed on the model's name, which is still "nocache". That is probably how the cache is looked up, and the existing test already relies on it.

Edge cases: I leave the wheel's rotation unset, trusting the default, because the root frame in model() does the same and saves fine. The wheel's parent index 1 points to a frame that comes before it in the list, which is the order a frame list needs. Geometry order on reading probably follows the order in the geometry list and not the atomic order. That is why I assert geometry 0 is "body" rather than assuming it. The test uses a null listener like the skin test. So the messages field and its comment, which say only the first test clears it, stay true.

The class header comment lists what the further tests cover. It gains the second geometry on a deeper frame, so the description still matches what the file does. No other comment becomes false: the one on the material-data assertion in the first test still describes the one-geometry model there.

To put numbers on the gain: today the first test asserts getMaterialData().get(1) is ("body", 1). A reader that numbered materials globally and one that numbered them per geometry both produce that. With the wheel, the per-geometry reader gives ("wheel", 0) for entry 2, and the global one gives ("wheel", 2), which the new test rejects. Likewise, a reader that set geoAttach to the atomic's frame index would give 1 for body today and fail already. But a reader that used the atomic's position in the list rather than geoIdx would pass today, and would pass with the wheel too unless the atomics were reordered. The byte comparison of the resave covers that case more firmly than another field check would.

Nothing outside the test file changes, no production API is called that the file does not already use in the same way, and no import is needed. File and Files are already imported for the skin test.

@@ -2,8 +2,8 @@
  * Round-trips DFF models through DFFStream: a small model is built in memory, saved into a
  * temporary folder, read back and compared field by field. The listener gathers the progress
  * strings that saving and reading report. Further tests keep skin, HAnim bones and night colours
- * across two saves, save in the native vertex format with no collision cache, and save into a
- * folder that does not exist.
+ * across two saves, keep a second geometry on a deeper frame apart from the first, save in the
+ * native vertex format with no collision cache, and save into a folder that does not exist.
  */
 package com.brametec.sam.sdk.dffsdk;
 
@@ -119,6 +119,41 @@
 		return dff;
 	}
 
+	/**
+	 * Hangs a "wheel" frame under body, so frame 2 carries geometry 1 through a second atomic and
+	 * no index coincides with another. The triangle has one split and one textured material, and
+	 * its normals point along negative axes so signs are checked too.
+	 */
+	private static DFFSDK withWheel(DFFSDK dff) {
+		DFFFrame wheel = new DFFFrame();
+		wheel.name = "wheel";
+		wheel.parentIdx = 1;
+		wheel.flags = 3;
+		wheel.position = new Vector3f(-0.75f, 0.0003f, -1);
+		dff.addFrame(wheel);
+
+		DFFGeometry geo = new DFFGeometry();
+		geo.flags = 0x56;
+		geo.uvsets = 1;
+		geo.vertexCount = 3;
+		geo.vertices = new float[]{0, 0, 0, -1, 0, 0, 0, -1, -0.0004f};
+		geo.normals = new float[]{0, -0.6f, -0.8f, 0, 0, -1, 0, -0.6f, -0.8f};
+		geo.texcoords = new float[]{0, 0, 0.5f, 0, 0.5f, 0.0003f};
+		geo.splits.add(split(0, 0, 1, 2));
+		DFFMaterial rim = new DFFMaterial();
+		rim.texture = "wheel_tex";
+		// Two components above 127 check that colour bytes are not read as signed.
+		rim.color = new Color(200, 100, 50, 128);
+		geo.materials.add(rim);
+		dff.addGeometry(geo);
+
+		DFFAtomic atomic = new DFFAtomic();
+		atomic.frameIdx = 2;
+		atomic.geoIdx = 1;
+		dff.addAtomic(atomic);
+		return dff;
+	}
+
 	@Test
 	public void savedModelReadsBackWithItsFramesGeometryAndMaterials() {
 		String path = tmp.getRoot() + "/car.dff";
@@ -174,6 +209,54 @@
 		assertEquals(2, dff.getMaterialData().size());
 		assertEquals("body", dff.getMaterialData().get(1).geom);
 		assertEquals(1, dff.getMaterialData().get(1).matIdx);
+	}
+
+	@Test
+	public void secondGeometryKeepsItsOwnFrameSplitsAndMaterial() throws Exception {
+		DFFSDK saved = withWheel(model());
+		File first = new File(tmp.getRoot(), "wheel.dff");
+		File second = new File(tmp.getRoot(), "wheel2.dff");
+		assertTrue(new DFFStream().saveDFF(saved, first.getPath(), null, false).contains("No error"));
+		DFFSDK dff = DFFStream.readDFF(first.getPath(), null);
+		assertEquals(3, dff.frameCount);
+		DFFFrame wheel = dff.getFrame(2);
+		assertEquals("wheel", wheel.name);
+		// The wheel hangs under body, not under the root.
+		assertEquals(1, wheel.parentIdx);
+		// Its atomic links it to the second geometry, while body keeps the first.
+		assertEquals(1, wheel.geoAttach);
+		assertEquals(0, dff.getFrame(1).geoAttach);
+		assertEquals(0.0003f, wheel.position.y, 0);
+
+		assertEquals(2, dff.geometryCount);
+		assertEquals("body", dff.geom.get(0).name);
+		DFFGeometry geo = dff.geom.get(1);
+		DFFGeometry src = saved.geom.get(1);
+		// Name and frame index come from the wheel frame, not from the geometry's own index.
+		assertEquals("wheel", geo.name);
+		assertEquals(2, geo.frameIdx);
+		assertEquals(3, geo.vertexCount);
+		assertArrayEquals(src.vertices, geo.vertices, 0);
+		assertArrayEquals(src.normals, geo.normals, 0);
+		assertArrayEquals(src.texcoords, geo.texcoords, 0);
+		assertEquals(1, geo.splits.size());
+		assertEquals(0, geo.splits.get(0).material);
+		assertArrayEquals(src.splits.get(0).index, geo.splits.get(0).index);
+		assertEquals(1, geo.materials.size());
+		assertEquals("wheel_tex", geo.materials.get(0).texture);
+		assertArrayEquals(new byte[]{(byte) 200, 100, 50, (byte) 128}, geo.materials.get(0).color.getData());
+		assertFalse(geo.materials.get(0).hasReflectionMat);
+
+		// Material indices count within each geometry: the wheel's only material is 0, not 2.
+		assertEquals(3, dff.getMaterialData().size());
+		assertEquals("body", dff.getMaterialData().get(1).geom);
+		assertEquals(1, dff.getMaterialData().get(1).matIdx);
+		assertEquals("wheel", dff.getMaterialData().get(2).geom);
+		assertEquals(0, dff.getMaterialData().get(2).matIdx);
+
+		// Saving what was read gives the same file again, atomics and all.
+		assertTrue(new DFFStream().saveDFF(dff, second.getPath(), null, false).contains("No error"));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -235,7 +318,8 @@
 	 */
 	@Test
 	public void nativeSaveKeepsNormalsAndAMissingCollisionCacheLeavesAReadableFile() {
-		DFFSDK dff = model();
+		// The wheel adds a second geometry whose normals have negative components.
+		DFFSDK dff = withWheel(model());
 		dff.name = "nocache";
 		// The collision flag is set, but there is no collision cache file for this model.
 		dff.hasCollision = true;
@@ -246,6 +330,8 @@
 		assertFalse(read.hasCollision);
 		// Normals pass through a byte, so the comparison allows one step of 1/128.
 		assertArrayEquals(dff.geom.get(0).normals, read.geom.get(0).normals, 1 / 128f);
+		// The wheel's normals point along negative axes, so the byte must keep their sign too.
+		assertArrayEquals(dff.geom.get(1).normals, read.geom.get(1).normals, 1 / 128f);
 	}
 
 	@Test
